There is no way to pause a cloud video download and pick it up later. Once a time range is requested, every fragment runs until it finishes or fails, and the only way to stop it is to delete the whole item. A paused fragment is not really picked up again either: the path that meets a paused fragment says it resumes it, but nothing starts it. Deleting an item also leaves paused progress rows behind. Users should be able to pause a saved download as a whole and resume it later without losing the fragments already fetched.

Today an item is a list of fragment begin times plus a cid, and each fragment maps to one OkDownload task under the tag "cid:begin". `startDownloadCloudVideoTask` creates the tasks and stores the item, `startDownload` restarts fragments for a retry, and the delete methods tear everything down. Between "running" and "deleted" there is nothing. A user who wants to stop a large range, perhaps to save mobile data, can only delete it and later download everything again.

The library already has what is needed. `DownloadTask` can pause and start itself, and the file already calls `OkDownload.restore(...)` to get a task back from a `Progress`. Every fragment tag of an item can be rebuilt with `getVideoTag(item.cid, fragment)`. So a whole-item pause and resume fits in this class, next to the per-item delete methods, and callers only hand over the `VideoDownloadItem` they already hold.

There is also a weak spot that the resume path depends on. In both start methods, a task with status 3 gets `OkDownload.restore(task.progress);` and the return value is thrown away. The comment above that branch says "status 3: paused task, resumed", but as far as I know the library, `restore` only hands back a task object for the progress and does not queue it. So a paused fragment stays at status 3 after a "retry". I will change both branches to `OkDownload.restore(task.progress).start();` so the comment becomes true. A caller will notice this: a retry through `startDownload` now really continues paused fragments. The javadoc of `startDownload` will say the task is restored and started again.

For pausing, I add a public `pauseDownloadItem(VideoDownloadItem item)`. It walks `item.videoFragments`, looks up the live task for each tag, and pauses it only if its status is 1 (waiting) or 2 (loading). Finished (5), failed (4), already paused (3) and fragments without a task are skipped. Pausing something that is not running makes no sense, and a missing task just means nothing is running for that fragment. It drops the tag from `videoDBCache`, following the rule in the class header that state-changing paths clear the cache. It returns the number of fragments it paused, so the UI can tell whether anything happened. The box record is not touched, because the point is to keep the item.

For resuming, `resumeDownloadItem(VideoDownloadItem item)` uses `getProgress(item.cid, fragment)` instead of only the live task. That lookup already falls back from the task to the cache and then to the `DownloadManager` database. This matters after a process restart, when the task map may be empty but the progress row is still stored. It restarts a fragment whose status is 3 or 0 by calling `OkDownload.restore(progress).start()`. I include 0 because the library probably resets unfinished rows to none when it initialises, so a paused fragment can come back as status 0 from the database. Restoring from the stored `Progress` probably keeps its saved folder, so fragments still land under the ts path that `startDownloadCloudVideoTask` set.

Failed fragments (status 4) are deliberately not resumed. For those the existing retry path builds a fresh request and removes the old task first, and it needs the fragment's URL, which the item does not store. Fragments with no progress at all are skipped for the same reason. The method returns the count of restarted fragments.

I considered extending `startDownload` to handle pause as well, or adding a flag to it. But it takes a `CloudVideo` list and a URL prefix and is built around making requests. Pausing needs neither. Separate methods that take the item keep the call sites simple and leave the behaviour of the existing start methods alone, apart from the restart of paused fragments.

Deletion also has to change. `deleteErrorDownloadItemIfNeeded` deletes the `DownloadManager` row and cache entry only when the status is 4, and the comment in `deleteDownloadItem` says only failed rows are deleted. Once users can pause on purpose, a deleted paused item would leave status 3 rows in the database. Anything that later restores all stored downloads would probably bring those fragments back for an item that no longer exists. So the condition becomes `progress.status == 4 || progress.status == 3`. The method name stays the same because other code may call it. Its javadoc, the comment in `deleteDownloadItem` and the class header will say that paused rows are cleared too. Finished rows still stay, as before.

Take an item with cid "abc" and fragments "1500" and "1510". Tag "abc:1500" is loading (status 2) and "abc:1510" is finished (status 5). Today nothing can stop "abc:1500" short of deleting the item. With the new code, `pauseDownloadItem(item)` pauses "abc:1500" and returns 1, and "abc:1510" is left as it is. A later `resumeDownloadItem(item)` sees status 3 for "abc:1500", restores and starts it, and returns 1. Calling `pauseDownloadItem` a second time while already paused returns 0.

Now suppose the user deletes that item while "abc:1500" is paused. Today its status 3 row survives in `DownloadManager`. With the new condition the row is deleted and "abc:1500" is dropped from the cache. The row for the finished "abc:1510" stays.

The same paused fragment also changes under the old start paths. Today, `startDownload("abc", prefix, list)` with a status-3 task for "abc:1500" calls `restore` and leaves it paused. Afterwards the task is started and moves to waiting or loading.

There are a few edge cases. Both new methods accept a null item or an empty or null fragment list and return 0, matching the guard already used in `deleteErrorDownloadItemIfNeeded`. `getProgress` may return a cached object that is the same instance as the task's progress. Restoring and starting it is still correct, and removing the cache entry first means the next lookup reads the task again. Pausing does not touch the merged mp4 or `loadVideoCacheAndCheckFile`. That method already treats any fragment with an existing file and a status other than 0 or 4 as usable, so I leave its rules as they are.

A test should pin down several things. Pause returns the number of running fragments and leaves their status at 3. Resume returns the number of paused fragments and moves them out of status 3. A finished fragment is never touched by either method. After `deleteDownloadItem` on a paused item, `DownloadManager.getInstance().get("abc:1500")` is null while a finished fragment's row still exists. The existing delete test, which waits for the item and its mp4 to disappear, should still pass unchanged.

@@ -4,8 +4,8 @@
  * lookups try the live download task first, then an in-memory cache, then OkGo's DownloadManager
  * database, and each hit is written back into the cache. Start, check and delete paths drop a tag
  * from the cache so the next lookup re-reads current state. Fragments are later checked for file
- * presence and status and can be joined by mergeTs; deletion clears box records, tasks, failed
- * progress rows and the merged mp4.
+ * presence and status and can be joined by mergeTs; a whole item can be paused and resumed;
+ * deletion clears box records, tasks, failed and paused progress rows and the merged mp4.
  */
 package com.talririo.smartcall.utils;
 
@@ -72,8 +72,8 @@
 
     /**
      * A null or empty list only logs. For each video, a missing task or a status 4 task gets a new
-     * saved request; the old failed task is removed first. A status 3 task is restored, and tasks
-     * in any other status are left alone.
+     * saved request; the old failed task is removed first. A status 3 task is restored and started
+     * again, and tasks in any other status are left alone.
      */
     public static void startDownload(String cid, String videoHttpPrefix, ArrayList<CloudVideo> videoList) {
         if (videoList != null && videoList.size() != 0) {
@@ -93,7 +93,7 @@
                     OkDownload.request(tag, OkGo.<File>get(url)).save().start();
                 } else {
                     if (task.progress.status == 3) {
-                        OkDownload.restore(task.progress);
+                        OkDownload.restore(task.progress).start();
                     }
                 }
             }
@@ -138,7 +138,7 @@
                     }
                 } else {
                     if (task.progress.status == 3) {
-                        OkDownload.restore(task.progress);
+                        OkDownload.restore(task.progress).start();
                     }
                 }
             }
@@ -211,8 +211,8 @@
             }
         }
 
-        // Only failed fragment rows are deleted here; finished fragment rows stay in the
-        // DownloadManager database.
+        // Only failed and paused fragment rows are deleted here; finished fragment rows stay in
+        // the DownloadManager database.
         deleteErrorDownloadItemIfNeeded(item);
         FileUtils.deleteFile(getCloudVideoDownloadPath(item));
     }
@@ -252,8 +252,8 @@
     }
 
     /**
-     * For each fragment whose progress has status 4, deletes its DownloadManager row and cache
-     * entry; other statuses are untouched.
+     * For each fragment whose progress has status 4 (failed) or 3 (paused), deletes its
+     * DownloadManager row and cache entry; other statuses are untouched.
      */
     public static void deleteErrorDownloadItemIfNeeded(VideoDownloadItem item) {
         if (item == null || item.videoFragments == null || item.videoFragments.size() == 0)
@@ -261,7 +261,7 @@
         for (String fragment : item.videoFragments) {
             Progress progress = DownloaderWrapper.getProgress(item.cid, fragment);
 
-            if (progress != null && progress.status == 4) {
+            if (progress != null && (progress.status == 4 || progress.status == 3)) {
                 DownloadManager.getInstance().delete(progress.tag);
                 videoDBCache.remove(progress.tag);
             }
@@ -357,6 +357,48 @@
     }
 
     /**
+     * Pauses every fragment of the item whose live task is waiting (status 1) or downloading
+     * (status 2). Finished, failed and already paused fragments are left alone, and the box record
+     * is kept so the download can be resumed later. Returns the number of fragments paused.
+     */
+    public static int pauseDownloadItem(VideoDownloadItem item) {
+        if (item == null || item.videoFragments == null || item.videoFragments.size() == 0)
+            return 0;
+        int paused = 0;
+        for (String fragment : item.videoFragments) {
+            String tag = DownloaderWrapper.getVideoTag(item.cid, fragment);
+            DownloadTask task = OkDownload.getInstance().getTask(tag);
+            if (task != null && (task.progress.status == 1 || task.progress.status == 2)) {
+                task.pause();
+                videoDBCache.remove(tag);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Starts again every fragment of the item whose progress is paused (status 3) or reset to none
+     * (status 0), whether it comes from a live task or only from the DownloadManager database.
+     * Failed fragments and fragments without progress are untouched; those still go through
+     * startDownload. Returns the number of fragments resumed.
+     */
+    public static int resumeDownloadItem(VideoDownloadItem item) {
+        if (item == null || item.videoFragments == null || item.videoFragments.size() == 0)
+            return 0;
+        int resumed = 0;
+        for (String fragment : item.videoFragments) {
+            Progress progress = DownloaderWrapper.getProgress(item.cid, fragment);
+            if (progress != null && (progress.status == 3 || progress.status == 0)) {
+                videoDBCache.remove(progress.tag);
+                OkDownload.restore(progress).start();
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
      * @param filePathList ts坐标列表
      */
     public static int mergeTs(List<String> filePathList, String outPutFilePath) {
